Rows whose product has not opened yet only show a countdown, and nothing happens until the moment it ends. The countdown clock already reports when five minutes are left, but the list ignores that. Users watching a product they want to buy get no warning before it opens. We want an optional heads-up, off unless a screen turns it on. It should be a short tip naming the product when its countdown reaches five minutes. Each product should get it once, and only while it is still unopened. Existing screens must look and behave exactly as today.

Each bind gives the row's CustomDigitalClock a fresh ClockListener. Its timeEnd callback does the real work. It pops the 抢购开始 tip, swaps the countdown for an enabled buy button and sets the bean's status to "1". The second callback, remainFiveMinutes, is an empty method. The clock already signals the five-minute mark, but the adapter drops it. So the only feedback for a not-yet-open product is the moment it becomes buyable.

I want that callback to pop a tip like timeEnd does, but only when the screen asks for it. The adapter has two callers that build it and set a buy listener. Neither would expect a new popup, so the reminder stays off by default. I add a private boolean, remindBeforeStart, starting false, and a public setter next to setOnBuyClickListener. A screen that never calls the setter keeps today's behaviour exactly, because the new callback body returns at once.

The tip uses the same PubUtils.popTipOrWarn call and cdr_countdown.getContext() that timeEnd already uses. The text is the product name followed by 即将开抢. For the name I read countdownProduct, not the shared product field. That field is overwritten as other rows bind, which is why the final copy exists. A product named 新手标 would give the tip 新手标即将开抢.

Two guards matter. First, the callback checks that countdownProduct's status is still "0". timeEnd flips the bean to "1". If the clock reports the five-minute mark late, or for a product that has already opened, a "starting soon" tip would be wrong. Second, the tip should appear once per product. Scrolling rebinds rows, and the status "0" branch calls setEndTime again on the clock. I expect a clock re-armed inside the last five minutes could fire remainFiveMinutes again for the same product, though that still has to be checked against the clock. To be safe I keep a Set of products already reminded. I only pop the tip when Set.add returns true, so a repeat call for the same bean does nothing.

A HashSet keyed on the ProductsDto itself is the simplest choice. If the bean does not override equals, membership is by identity. That fits, because the same bean object is what the adapter's datas list hands back on every rebind. A full data refresh probably builds new beans, and those would be reminded again. That is acceptable, since a reload means fresh countdowns. The set needs imports of HashSet and Set next to the existing List import.

I considered putting the reminder on the row instead, by changing the buy button's label. In the status "0" branch, ll_buy is GONE while the countdown is visible, so a label change would not be seen. Changing the countdown's own look depends on what CustomDigitalClock exposes, which I would rather not assume. A tip through the helper the file already uses needs no new views. It also fits what timeEnd does at the other end of the countdown.

Here are example cases. A status "0" row with the reminder off: today remainFiveMinutes does nothing, and afterwards it still does nothing. With the reminder on: the first call for a bean named 新手标 pops 新手标即将开抢 and records the bean. A second call for that bean returns without a tip. A bean whose status is already "1" or "2" never gets a tip. Nothing else changes: timeEnd, the buy listeners, the rate titles and the status branches stay as they are.

A test should cover four cases. With the flag false, remainFiveMinutes shows no tip. With the flag true, a status "0" product gets exactly one tip across repeated callbacks. A product whose status has become "1" gets none. Turning the flag on after binding still takes effect, because the listener reads the field when the callback fires, not at bind time.

@@ -26,7 +26,9 @@
 import com.ralsarex.hjb.pub.utils.PubUtils;
 import com.ralsarex.jrhj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceListAdapter extends HelperAdapter<ProductsDto> {
 
@@ -36,6 +38,16 @@
 	public static final String NUMBER_2 = "2";
 	
     private OnBuyClickListener  mOnBuyClickListener;
+
+	/**
+	 * When true, a row still counting down pops a tip naming the product once its clock reports
+	 * five minutes left. Off by default, so lists that never turn it on behave as before.
+	 */
+	private boolean remindBeforeStart = false;
+	/**
+	 * Products already reminded, so rebinding a scrolled row does not pop the same tip twice.
+	 */
+	private Set<ProductsDto> remindedProducts = new HashSet<ProductsDto>();
 
 	/**
 	 * Holds the row currently being bound. getTotalProfit reads its activity rate, so this field
@@ -90,7 +102,14 @@
 
 			@Override
 			public void remainFiveMinutes() {
-
+				// Only when enabled, only for a product that has not opened yet, and at most once
+				// per product even if the clock reports the five-minute mark again after a rebind.
+				if(!remindBeforeStart || !"0".equals(countdownProduct.getStatus())){
+					return;
+				}
+				if(remindedProducts.add(countdownProduct)){
+					PubUtils.popTipOrWarn(cdr_countdown.getContext(), countdownProduct.getProductName()+"即将开抢");
+				}
 			}
 		});
 		//活动标记
@@ -259,6 +278,14 @@
 	  }
 	  
 	  /**
+	   * Turns the five-minute reminder for not-yet-open products on or off. The listener reads this
+	   * when the clock fires, so it may be set before or after the rows are bound.
+	   */
+	  public void setRemindBeforeStart(boolean remindBeforeStart) {
+		    this.remindBeforeStart = remindBeforeStart;
+	  }
+	  
+	  /**
 	   * When the activity flag is set, this adds the product's activity rate to the base yield
 	   * through StringUtils.add on strings; for example, "5.0" and "1.2" are passed to add. It
 	   * reads the product field, so it is correct only while that field holds the row being bound.
